The tournament test checks the weekly reset countdown with a plain difference of minutes. If the week rolls over between the screen's reading and the test's, the countdown fails although the screen is right. The check also never notices impossible values like 25 hours or 61 minutes. Edge cases of the standings and the join flow are not exercised at all: a lone entrant with no bets, a rival who bet nothing, and backing out of the join dialog. The suite should tolerate the rollover and cover these cases.

The standings test reads the countdown text "WINNING RESET IN Nd,Nh,Nm" from the report with a regex. It computes the time left in the current week as SocialService.WEEK minus the time already passed since WEEK_ORIGIN, taken modulo WEEK. It converts the shown days, hours and minutes to minutes and asserts that the absolute difference is at most 2. That is fine almost all the time. It breaks right at the weekly boundary, because the time left is a sawtooth: it falls towards zero and then jumps back to a full week.

Here is an example, assuming WEEK is seven days, which is 10080 minutes. The screen renders while 30 seconds remain, so it shows 0d,0h,0m and shownMinutes is 0. By the time the test calls System.currentTimeMillis the week has reset, and left is WEEK minus 30 seconds, so left / 60000 is 10079. The present check computes Math.abs(10079 - 0) = 10079 and fails. The screen did nothing wrong; the two readings sit on opposite sides of the reset. The mirror case is a screen that has just reset and shows 7d,0h,0m, which is 10080 minutes, while the test still computes a few minutes left. It fails the same way.

The fix is to treat the difference as a distance on a circle of one week. I take the absolute difference modulo the week's minutes, then the smaller of that value and the week's minutes minus it. For the first example, 10079 % 10080 is 10079, and min(10079, 1) is 1, which is within the 2-minute tolerance. For a countdown of 7d,0h,0m against a computed 10079, the difference is 1 either way. Away from the boundary nothing changes. A shown 1563 against a computed 1564 still gives 1, and a shown 1563 against 1600 still gives 37 and fails. The tolerance stays exactly 2 minutes. Only the false failure at the wrap goes away.

The regex accepts any digits, so today a screen that printed 0d,25h,0m would pass as long as the total came out near the time left. That is a formatting bug the test should catch. I add bounds to the parsing: hours below 24, minutes below 60, and a total no larger than one week. These only make the check stricter, and a correct countdown always satisfies them.

Because a second test also needs the countdown check, I move the parsing and the comparison into two small private static helpers. One reads the countdown into minutes and asserts the bounds. The other computes the time left and asserts the wrap-aware distance. This keeps the arithmetic in one place instead of copying it into each test. The Matcher and Pattern imports stay in use inside the helper. The comment explaining 1d,2h,3m as 1563 moves with the parsing so it stays next to the code it describes.

The first new standings case is an entrant who signed up with a weekly bet of 0 and has no rivals. This is the smallest possible board, where a rank computation or amount formatting could go wrong. A zero amount is an easy place to print an empty string or skip grouping. An off-by-one in ranking would show rank 0 with nobody above. I expect DataCenter.getSelfScore to be 0, getRankInTour to be 1, and the report to show text "Tester" and text "0". The countdown must still render and pass the same check. signUp already passes the bet straight to SocialService.addBet, and the join tests already call it with 0, so a zero bet is a value the helper handles today.

The second standings case reverses the existing one. The tester bets 1000 and a rival signs up with 0. The existing test only proves that a larger rival bet pushes the tester down. It does not prove that a rival with nothing bet fails to push the tester down. For example, a board that counts every other entrant as ahead would pass the existing test. Here the rank must be 1, the self score 1000, and the amount shown with comma grouping as text "1,000". The existing comment already states that grouping rule for the larger amounts.

On the join flow, the existing tests confirm the JoinDialog either with or without a bound Facebook id. Neither dismisses it. Back is the other way out of a dialog, and it must not count as a confirmation. After tapping join at 655, 441, I assert the dialog is on top, then call d.back() and run a frame. Then the dialog must be gone, DataCenter.getJoinTour must not be "true", the screen must still be a TournamentScreen, and the report must still contain "patch buttonjoinnow". The last two matter because back on a bare tournament screen leaves it. The viewMore test shows that back from the social club returns to the tournament. A back that closes both the dialog and the screen would be a visible bug.

I consider leaving the countdown check inline and only changing the tolerance expression. That would mean copying the week arithmetic into the zero-bet test as well, and two copies of modular time code drift apart. The helper is private, so nothing outside the class can depend on it. I also consider widening the tolerance, but a tolerance large enough to cover the wrap is a whole week and would accept any countdown at all.

I avoid asserting the order of names within the report for the rival case, because nothing I can rely on says the report lists rows top to bottom. The rank from DataCenter and the presence of the rendered amount pin the behaviour without that assumption. For the same reason I do not assert anything about how ties are ranked. That behaviour belongs to the server's sorting and no line here fixes it.

Each new test starts from d = new Driver() in the @Before method, as the existing ones do. They rely on the server state being fresh per test in the same way the existing tests already must, since several of them sign up Setting.USERID. The rival id reuses the same suffix as the standings test, so no new naming convention appears.

The file's header comment lists what the tests check. I extend it to name the new cases: the lone entrant with no bets, the rival who bet nothing, backing out of the join dialog, and the countdown read across the weekly reset. Otherwise that comment would be out of date.

No existing assertion is dropped or relaxed. The standings test keeps every check on score, rank, names and grouped amounts. Its countdown check keeps the same 2-minute tolerance and gains bounds on hours, minutes and total. The join tests and the social club test are untouched.

@@ -3,7 +3,8 @@
  * server. enterTournament calls ChooseScreen's private gotoToutnament by reflection and waits for
  * either the tournament screen or a toast. Tests then read the rendered report and DataCenter to
  * check the standings, the weekly reset countdown, joining with and without a bound Facebook id,
- * and the trip to the social club and back.
+ * and the trip to the social club and back. Edge cases cover a lone entrant with no bets, a rival
+ * who bet nothing, backing out of the join dialog, and a countdown read across the weekly reset.
  */
 package com.callevex.slot.tournament;
 
@@ -62,6 +63,35 @@
 		d.waitLoaded();
 	}
 
+	/**
+	 * Reads the reset countdown from the report in minutes, so 1d,2h,3m is (24 + 2) * 60 + 3
+	 * = 1563. Hours must stay below a day, minutes below an hour, and the total within a week.
+	 */
+	private static long shownResetMinutes(String shown) {
+		Matcher m = Pattern.compile("WINNING RESET IN (\\d+)d,(\\d+)h,(\\d+)m").matcher(shown);
+		assertTrue(shown, m.find());
+		long hours = Long.parseLong(m.group(2));
+		long minutes = Long.parseLong(m.group(3));
+		assertTrue(shown, hours < 24 && minutes < 60);
+		long total = (Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes;
+		assertTrue(shown, total <= SocialService.WEEK / 60000);
+		return total;
+	}
+
+	/**
+	 * Checks the shown countdown against the time left in the week. Weeks are counted from
+	 * WEEK_ORIGIN, so the remainder is the time already passed and WEEK minus it is the time left.
+	 * The difference is measured around the week, so a reset between the screen's reading and the
+	 * test's (0m shown, almost a full week computed) still counts as 1 minute apart. Allows up to 2
+	 * minutes for rounding and for time passing between the two readings.
+	 */
+	private static void assertResetCountdown(String shown) {
+		long weekMinutes = SocialService.WEEK / 60000;
+		long left = SocialService.WEEK - (System.currentTimeMillis() - SocialService.WEEK_ORIGIN) % SocialService.WEEK;
+		long diff = Math.abs(left / 60000 - shownResetMinutes(shown)) % weekMinutes;
+		assertTrue(shown, Math.min(diff, weekMinutes - diff) <= 2);
+	}
+
 	@Test
 	public void withoutSlotIdAsksToSignUp() throws Exception {
 		enterTournament();
@@ -82,17 +112,20 @@
 		// Amounts are shown with comma grouping, so 3000000000000 appears as 3,000,000,000,000.
 		assertTrue(shown, shown.contains("text \"Rival\"") && shown.contains("text \"3,000,000,000,000\""));
 		assertTrue(shown.contains("text \"Tester\"") && shown.contains("text \"2,000,000,000,000\""));
-		Matcher m = Pattern.compile("WINNING RESET IN (\\d+)d,(\\d+)h,(\\d+)m").matcher(shown);
-		assertTrue(shown, m.find());
-		// Weeks are counted from WEEK_ORIGIN, so the remainder is the time already passed and WEEK
-		// minus it is the time left.
-		long left = SocialService.WEEK - (System.currentTimeMillis() - SocialService.WEEK_ORIGIN) % SocialService.WEEK;
-		// Converts the shown days, hours and minutes to minutes, so 1d,2h,3m is (24 + 2) * 60 + 3
-		// = 1563.
-		long shownMinutes = (Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3));
-		// Allows up to 2 minutes of difference for rounding and for time passing between the
-		// screen's reading and the test's.
-		assertTrue(Math.abs(left / 60000 - shownMinutes) <= 2);
+		assertResetCountdown(shown);
+	}
+
+	@Test
+	public void aloneWithNoBetsRanksFirstWithZero() throws Exception {
+		signUp(Setting.USERID, "Tester", 0);
+		enterTournament();
+		d.run(1);
+		// With nobody else on the board and nothing bet, the tester is first with a score of 0.
+		assertEquals(0L, DataCenter.getSelfScore());
+		assertEquals(1, DataCenter.getRankInTour());
+		String shown = d.report();
+		assertTrue(shown, shown.contains("text \"Tester\"") && shown.contains("text \"0\""));
+		assertResetCountdown(shown);
 	}
 
 	@Test
@@ -111,6 +144,21 @@
 	}
 
 	@Test
+	public void backOnJoinDialogClosesItWithoutJoining() throws Exception {
+		signUp(Setting.USERID, "Tester", 0);
+		enterTournament();
+		d.tap(655, 441);
+		assertTrue(d.top() instanceof JoinDialog);
+		// Back only dismisses the dialog: it neither joins nor leaves the tournament screen.
+		d.back();
+		d.run(1);
+		assertFalse(d.top() instanceof JoinDialog);
+		assertNotEquals("true", DataCenter.getJoinTour());
+		assertTrue(d.screen() instanceof TournamentScreen);
+		assertTrue(d.report().contains("patch buttonjoinnow"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void joinWithFacebookBoundEarlierJoins() throws Exception {
 		signUp(Setting.USERID, "Tester", 0);
@@ -142,4 +190,17 @@
 		d.waitLoaded();
 		assertTrue(d.screen() instanceof ChooseScreen);
 	}
+
+	@Test
+	public void rivalWithoutBetsStaysBelow() throws Exception {
+		signUp(Setting.USERID, "Tester", 1000L);
+		signUp(Setting.USERID + "-rival", "Rival", 0);
+		enterTournament();
+		d.run(1);
+		// A rival who bet nothing must not outrank the tester.
+		assertEquals(1000L, DataCenter.getSelfScore());
+		assertEquals(1, DataCenter.getRankInTour());
+		String shown = d.report();
+		assertTrue(shown, shown.contains("text \"Tester\"") && shown.contains("text \"1,000\""));
+	}
 }
